The group participant picker cannot show which contacts are picked. Tapping a row only tells the listener what the new state should be, and the adapter has no way to take that state back. The list of selected users is never filled, so every row keeps the selection it had when the adapter was built. A filter run also rebuilds rows from those original holders. The adapter should own the selection: it should accept a participant's new selected state, redraw the affected rows, keep that state through later filtering, and report which participants are currently chosen.

Today the row click listener calls `itemListener.onParticipantToggled(item.getItem(), !item.isSelected())` and does nothing else. The comment beside it says the check view changes only when the bound `ItemHolder` changes and the row is bound again. Nothing in the adapter ever swaps a bound holder. The listener learns that a participant wants to flip, but there is no entry point for the screen to push that answer back. The only redraw hook is `refreshItems`, which calls `notifyDataSetChanged()`, and that re-renders the same unchanged holders.

`selectedUsers` is also wrong. It is declared as a list of `ItemHolder<Participant>`, it is created empty in the constructor, and nothing ever adds to it. `buildItems` asks `this.selectedUsers.contains(participant)` with a plain `Participant`. Because the list holds holders, that check compares a participant against holders and, short of an unusual `equals`, is always false. The doc comment on `buildItems` promises that a participant is marked selected when `selectedUsers` contains it, and that promise cannot currently be kept.

So I want the adapter to be the owner of selection state. That means four things: record which participants are chosen, replace the affected holders so binding shows the change, keep those replacements alive through filtering, and expose the current choice.

I change `selectedUsers` to an `ArrayList<Participant>`. It is private, so no outside code depends on its type. With that change the existing `contains(participant)` in `buildItems` finally means what its comment says, with no edit to `buildItems` itself.

The constructor seeds `selectedUsers` from the incoming holders whose `isSelected()` is true, skipping duplicates. It does this before `buildItems(existingParticipants)` runs, so the existing comment about ordering stays accurate. This also makes `selectedUsers` agree with the rows on screen from the first bind.

Take an example where the holders passed in are A (unselected) and B (selected). Today `selectedUsers` stays empty. If the listener receives (A, true), the adapter has no way to record it, and A's check stays hidden. With the new lines, `selectedUsers` starts as [B]. Calling the new setter with (A, true) replaces the A holder with a selected one and notifies A's position, so A's check becomes visible. Asking for the selection then returns [B, A], in the order the participants were chosen.

The holder's selected flag is read-only as far as this class uses it: it only ever calls `isSelected()` and `isExpanded()` and builds holders through the three-argument constructor. So I do not mutate holders. I replace them with `new ItemHolder<>(holder.getItem(), selected, holder.isExpanded())`. In `buildItems` the third argument plays the role of the existing-contact marker, which is probably what `isExpanded()` reports. Passing `isExpanded()` back keeps the highlighted, non-clickable styling of those rows intact.

Replacement has to reach both lists. Before any filter run, `visibleItems` and `allItems` are the same object, so one pass is enough, and it notifies each changed position. After a filter run, `visibleItems` is a separate list that holds the same holder references. If I replaced the holder only in `allItems`, the visible list would keep the stale holder. So when the two lists differ, I update `allItems` silently and then update `visibleItems` with per-row `notifyItemChanged`, since positions are only meaningful in the visible list. I compare identity with `participant.equals(holder.getItem())`, the same equality that `ArrayList.contains` already relies on in `buildItems`.

I considered keeping the holders untouched and having `onBindViewHolder` read `selectedUsers.contains(...)` directly. That would split the truth between two places, though. Any caller reading holders would still see old flags, and the click handler's `!item.isSelected()` would send the wrong new state. Replacing holders keeps `isSelected()` authoritative everywhere the file already reads it.

Filtering creates a race. `performFiltering` iterates `allItems` on a worker thread while the setter may run on the UI thread. `ArrayList.set` does not change the structural modification count, so the iteration does not throw. However, the worker may already have copied an old holder into `filteredItems`, or into the clone made for an empty query. To cover that, `publishResults`, which runs on the UI thread, reconciles the incoming list against `selectedUsers` right after installing it. It replaces any holder whose flag disagrees, and the `notifyDataSetChanged()` that follows redraws it.

Consider the query "b" with B selected, where A is picked while the filter is in flight and A also matches. The result list might carry A's unselected holder. The reconciliation swaps it for a selected one before the rows are drawn. Without this step, A would lose its check until a later filter run.

Per-row notifications from the setter are not gated on `selectable`. `refreshItems` keeps its gate unchanged, but a RecyclerView must be told when its backing data changes, and the setter changes data. A clear operation simply unselects each previously chosen participant through the same setter, working from a snapshot so it does not modify the list it is iterating. The getter returns a fresh copy, so callers cannot alter the adapter's state by mutating the result.

Edge cases: selecting a participant that is not in any row still records it in `selectedUsers`, and a later `buildItems` call marks it. Selecting an already-selected participant adds no duplicate and triggers no redraw, because `applySelection` only acts when the flag actually differs. Expanded rows still ignore taps, but they can be selected programmatically. Tests should cover several cases. Seeding from selected holders should work. The setter should flip exactly the matching row, both before and after a filter. `getSelectedParticipants` should keep selection order. A filter with an empty query followed by one with a matching query should both preserve the flags. `buildItems` should now mark a previously selected participant.

I also update the class comment, the field comments, and the click-handler comment. They should say that selection lives in the adapter and that redraws follow from holder replacement.

@@ -5,6 +5,10 @@
  * new list, while allItems keeps the original. Row taps do not change selection here; they send
  * the participant and the opposite of its current selected state to the listener. refreshItems
  * redraws rows only after onToggled has made the adapter selectable.
+ *
+ * Selection is owned by the adapter: setParticipantSelected records the new state, replaces the
+ * matching holders in both lists and redraws the affected rows, and getSelectedParticipants
+ * reports the participants currently chosen, in the order they were picked.
  */
 package com.velvevel.talk.views.adapters;
 
@@ -47,10 +51,15 @@
     private ArrayList<ItemHolder<Participant>> visibleItems; //items currently shown to the user
     /**
      * Starts as the same list as visibleItems and is never replaced, so every filter run searches
-     * the constructor's items.
+     * the constructor's participants. Single holders are swapped when a participant's selection
+     * changes, so filtering keeps the current selected state.
      */
     private ArrayList<ItemHolder<Participant>> allItems; //all items the filter works on
-    private ArrayList<ItemHolder<Participant>> selectedUsers; //selected group chat participants
+    /**
+     * Participants currently chosen, in selection order, without duplicates. Holders in allItems
+     * and visibleItems report isSelected() in line with this list.
+     */
+    private ArrayList<Participant> selectedUsers; //selected group chat participants
     private ArrayList<ItemHolder<Participant>> contactItems; //entity items built from the existing participants
     private ParticipantFilter filter;
 
@@ -68,6 +77,12 @@
         // Copies the caller's list so the adapter owns its rows.
         this.visibleItems = new ArrayList<>(objects);
         this.selectedUsers = new ArrayList<>();
+        // Holders passed in as selected start out in the selection.
+        for (final ItemHolder<Participant> holder: this.visibleItems) {
+            if (holder.isSelected() && !this.selectedUsers.contains(holder.getItem())) {
+                this.selectedUsers.add(holder.getItem());
+            }
+        }
         this.allItems = this.visibleItems;
         // selectedUsers and contactItems are created first because buildItems reads them.
         this.contactItems = new ArrayList<>();
@@ -130,6 +145,78 @@
         }
     }
 
+    /**
+     * Marks the participant selected or unselected. Matching holders are replaced in allItems and,
+     * once a filter has run, in visibleItems too, and every visible row showing the participant is
+     * redrawn. A participant without a row is still recorded, so a later buildItems marks it.
+     */
+    public void setParticipantSelected(final Participant participant, final boolean selected) {
+        if (selected) {
+            if (!selectedUsers.contains(participant)) {
+                selectedUsers.add(participant);
+            }
+        }
+        else {
+            selectedUsers.remove(participant);
+        }
+
+        if (visibleItems == allItems) {
+            applySelection(allItems, participant, selected, true);
+        }
+        else {
+            applySelection(allItems, participant, selected, false);
+            applySelection(visibleItems, participant, selected, true);
+        }
+    }
+
+    public boolean isParticipantSelected(final Participant participant) {
+        return selectedUsers.contains(participant);
+    }
+
+    /**
+     * Returns a copy of the chosen participants in selection order; changing it does not affect
+     * the adapter.
+     */
+    public ArrayList<Participant> getSelectedParticipants() {
+        return new ArrayList<>(selectedUsers);
+    }
+
+    public void clearSelection() {
+        final ArrayList<Participant> previouslySelected = new ArrayList<>(selectedUsers);
+        for (final Participant participant: previouslySelected) {
+            setParticipantSelected(participant, false);
+        }
+    }
+
+    private void applySelection(final ArrayList<ItemHolder<Participant>> items,
+                                final Participant participant,
+                                final boolean selected,
+                                final boolean notify) {
+        for (int i = 0; i < items.size(); i++) {
+            final ItemHolder<Participant> holder = items.get(i);
+            if (participant.equals(holder.getItem()) && holder.isSelected() != selected) {
+                items.set(i, new ItemHolder<>(holder.getItem(), selected, holder.isExpanded()));
+                if (notify) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces any holder whose selected flag disagrees with selectedUsers. Used for filter
+     * results, which may carry holders copied before a selection change.
+     */
+    private void syncSelection(final ArrayList<ItemHolder<Participant>> items) {
+        for (int i = 0; i < items.size(); i++) {
+            final ItemHolder<Participant> holder = items.get(i);
+            final boolean selected = selectedUsers.contains(holder.getItem());
+            if (holder.isSelected() != selected) {
+                items.set(i, new ItemHolder<>(holder.getItem(), selected, holder.isExpanded()));
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ParticipantViewHolder viewHolder, int position) {
         final ItemHolder<Participant> item = visibleItems.get(position);
@@ -138,8 +225,8 @@
             @Override
             public void onClick(View view) {
                 // The item is captured at bind time, so the toggle reports the participant this
-                // row showed; an unselected item sends true. The check view changes only when the
-                // bound ItemHolder changes and the row is bound again.
+                // row showed; an unselected item sends true. The check view changes when
+                // setParticipantSelected replaces the bound ItemHolder and the row is bound again.
                 itemListener.onParticipantToggled(item.getItem(), !item.isSelected());
             }
         });
@@ -226,6 +313,9 @@
             // than keeping the previous rows.
             if (filterResults != null && filterResults.count > 0) {
                 visibleItems = (ArrayList<ItemHolder<Participant>>) filterResults.values;
+                // A selection change made while the filter ran may have replaced holders in
+                // allItems after they were copied, so bring the results in line first.
+                syncSelection(visibleItems);
             }
             else {
                 visibleItems = new ArrayList<>();
